When a property's ordinal reaches 64, the constructor's assertion fails with no message. Nothing says which constant caused it or why the limit exists. Separately, a combined mask of applied properties, as kept by a differential format, is a bare long whose bits must be matched to constants by hand. Both failures should be readable: a clear overflow message, and a way to turn such a mask into property names.

The constructor computes each constant's bit mask as 1L << ordinal() and guards it with a bare `assert this.ordinal() < 64`. The comment above it explains that with assertions off, a 65th constant would wrap to bit 0 and collide with FILL_PATTERN. With assertions on, a developer who appends a constant past the limit gets an AssertionError with no detail message. Worse, it surfaces as a raw AssertionError out of the enum's static initialisation, triggered by the first class that touches the enum, far from the cause. The fix is to give the assertion a message naming the offending constant, its ordinal, and the 64-bit limit. The failure then explains itself. The assertion stays an assertion, so behaviour with assertions off, and the comment describing it, remain true. There are 41 constants today, bits 0 through 40, so nothing fires now.

The second gap concerns how the masks are used. DifferentialFormat ORs getBitMask() values into an m_applied field and asserts that the bits agree with its property map. When that kind of check fails, or when someone inspects m_applied in a debugger, they see a number like 0x11. They have to count ordinals by hand to learn it means FILL_PATTERN and FONT_COLOR. That mapping is this enum's own job, so a package-private static helper belongs here. It takes a mask and returns the names of the set properties in ordinal order, for example "[FILL_PATTERN, FONT_COLOR]". Putting it in DifferentialFormat would duplicate knowledge of how masks are built. A toString on the enum would not help, because the problem is the combined mask, not a single constant.

The helper walks values() and tests each constant's m_bitMask against the mask. It cannot be called while the enum is still initialising, but callers only use it after class initialisation, so values() is safe. Any bits left over after removing known properties are reported as "unknown bit N", found with Long.numberOfTrailingZeros. A corrupted mask such as 1L << 50 then gives "[unknown bit 50]" rather than silently "[]". A zero mask gives "[]". Because the helper walks constants in ordinal order, output is deterministic.

No existing caller changes. The assertion condition is the same, and the new method is additive and package-private. Callers in DifferentialFormat can later include the description in their own assertion messages, but that is outside this class.

A test should pin down a few cases. describeBitMask(FILL_PATTERN.getBitMask() | FONT_COLOR.getBitMask()), which is 0x11, yields "[FILL_PATTERN, FONT_COLOR]". describeBitMask(0) yields "[]". A mask combining PROTECTION_HIDDEN with bit 63 lists PROTECTION_HIDDEN followed by "unknown bit 63". The test should also check that every constant's mask round-trips to exactly its own name.

@@ -134,7 +134,9 @@
 
 		// With assertions off, a 65th constant gets 1L << 64, which Java reduces to 1L << 0. Its
 		// mask would then equal FILL_PATTERN's.
-		assert this.ordinal() < 64; // If trigger, need different way to find mask.
+		// If triggered, a different way to find the mask is needed.
+		assert this.ordinal() < 64 : "DifferentialProperty " + this.name() + " has ordinal "
+				+ this.ordinal() + "; only 64 properties fit in a 64-bit mask";
 
 		// For example, FILL_PATTERN at ordinal 0 gets 0x1 and FONT_COLOR at ordinal 4 gets 0x10.
 		m_bitMask = 1L << this.ordinal();
@@ -172,4 +174,29 @@
 	long getBitMask() {
 		return m_bitMask;
 	}
+
+	/**
+	 * Names the properties whose bits are set in a mask built from getBitMask(), for use in
+	 * diagnostics and assertion messages. Bits that match no property are reported by position.
+	 * Must not be called while the enum itself is being initialized.
+	 * @param mask A combination of property bit masks.
+	 * @return The names in ordinal order, e.g. "[FILL_PATTERN, FONT_COLOR]" for 0x11.
+	 */
+	static String describeBitMask(long mask) {
+		StringBuilder sb = new StringBuilder("[");
+		long remaining = mask;
+		for (DifferentialProperty property : values()) {
+			if ((mask & property.m_bitMask) != 0) {
+				if (sb.length() > 1) sb.append(", ");
+				sb.append(property.name());
+				remaining &= ~property.m_bitMask;
+			}
+		}
+		while (remaining != 0) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append("unknown bit ").append(Long.numberOfTrailingZeros(remaining));
+			remaining &= remaining - 1;
+		}
+		return sb.append(']').toString();
+	}
 }
